The circular buffer list has no usable way to read its contents in insertion order. Its iterator walks the raw backing slots from index 0, so once the buffer has wrapped the newest element can come out first. Before the buffer fills, the unused slots come out as nulls. There is also no way to ask how many elements are actually stored, or to fetch the n-th oldest one. Callers who want a history, such as recent entries from oldest to newest, have to rebuild the order from the backing array and the head position themselves.

I want three things:
- a way to read the element count and the capacity,
- positional access by age,
- an oldest-to-newest traversal that skips empty slots.

The existing iterator must keep behaving exactly as it does now.

The class keeps its elements in `mBuffer` and tracks the next write slot in `mHead`. The flag `mFilled` turns on the moment the last slot is written. After that, `mHead` is the slot that the next `add` will overwrite, which means it is the oldest element. `first()` already encodes this: it reads `mBuffer[mFilled ? mHead : 0]`. So the class knows where the oldest element sits. It just does not offer any way to walk from there.

The only traversal is `iterator()`, which hands back a `BufferIterator` over the raw array. That iterator starts at -1, steps through every index up to `mBuffer.length - 1`, and ignores `mHead` and `mFilled` entirely. Its own comment says the order is not oldest-first after wrapping and that nulls are included.

I could change `iterator()` to walk in age order. But `BufferIterator` is public and static, and existing for-each loops over the list get the raw order today. The rule for this work is that current results stay the same, so I leave `iterator()` and `BufferIterator` untouched. I add the ordered walk beside them.

For the counting and positional pieces I add three methods:
- `size()` returns `mFilled ? mBuffer.length : mHead`. Before the buffer fills, `mHead` is exactly the number of writes so far. After it fills, every slot is in use.
- `capacity()` returns `mBuffer.length`. Callers can already reach that through `getBuffer().length`, but asking for the backing array just to read its length is awkward.
- `get(int index)` treats index 0 as the oldest element. It maps to `clamp(mHead + index)` when filled and to `index` when not. Out-of-range indexes throw `IndexOutOfBoundsException`, which lives in `java.lang` and needs no import.

When filled, `mHead + index` is at most `2 * length - 2`, so `clamp` only ever goes down its pass-through or modulo branch. I avoid its negative branch on purpose. For an index equal to minus the length, that branch computes `length + 0` and would land out of bounds. Keeping `get` to non-negative sums keeps it clear of that.

The ordered traversal is exposed as an `Iterable<T>` returned by `oldestFirst()`, so callers can write a for-each loop over it. It is backed by a private inner `OrderedIterator`. Because it is an inner class rather than a static one, it can call `size()` and `get()` on the enclosing list directly. I considered giving the new iterator a snapshot array instead. Copying on every traversal, though, goes against the point of a fixed, preallocated buffer.

`OrderedIterator` captures `size()` once, at construction. If the list grows during iteration, the walk does not run past what was there when it started. The new iterator's `next()` follows the existing convention in `BufferIterator` and returns null when exhausted rather than throwing. Mixing the two behaviours in one file would surprise callers. Like `BufferIterator`, it does not support `remove`.

There are two edge cases to note:
- If someone calls `clear()` mid-iteration, `get()` throws, because the captured count now exceeds `size()`. That is a loud failure rather than a silent wrong answer, which I think is acceptable.
- If `add` runs mid-iteration on a filled buffer, the logical positions shift by one and the walk reflects the live list.

I document both in the Javadoc rather than adding modification counting, which the class does not do anywhere else.

Here is a worked example with capacity 4. Adding a, b, c, d and then e leaves `mBuffer` as [e, b, c, d], with `mHead` at 1 and `mFilled` true.
- Today, iterating the list yields e, b, c, d: the newest element comes first.
- With the new lines, `oldestFirst()` yields b, c, d, e. `get(0)` reads `clamp(1)`, which is b, and `get(3)` reads `clamp(4)`, which is 0 and holds e.
- `size()` is 4.

A second example, still with capacity 4: after adding only a and b, the array is [a, b, null, null] with `mHead` at 2.
- The plain iterator still gives a, b, null, null.
- `oldestFirst()` gives a, b.
- `size()` is 2, and `get(2)` throws.

Capacity 1 also works. `add` sets `mFilled` on the first write and `clamp(1)` wraps `mHead` to 0, so `size()` is 1 and `get(0)` reads slot 0.

Under `@Nullsafe(Nullsafe.Mode.LOCAL)` the slots of `mBuffer` can legitimately be null. Callers can add null, or write through `getBuffer()`. So I mark `get` and the new `next()` `@Nullable`, matching `first()` and `last()`.

`CircularBufferSet` extends this class and only calls `super.add` and `clamp`, so those paths are unchanged. It probably does not already define `size()` or `get(int)` with a clashing signature, but that is worth checking when building.

Besides the new members, the class Javadoc gains a sentence pointing to ordered access. The `iterator()` comment now names `oldestFirst()` as the alternative, so neither comment goes stale.

A test should pin down several things:
- the wrapped-buffer ordering above;
- the unfilled case skipping nulls;
- `size()` before and after filling and after `clear()`;
- `get()` bounds at -1 and at `size()`;
- that `iterator()` still returns the raw slot order.

@@ -10,7 +10,8 @@
 
 /**
  * A fixed-size, array-based buffer with circular access. Adding past the capacity overwrites the
- * oldest element.
+ * oldest element. Elements can be read in insertion order through {@link #get(int)} and
+ * {@link #oldestFirst()}.
  *
  * @param <T> element type
  */
@@ -54,6 +55,31 @@
 
     public boolean isFilled() { return mFilled; }
 
+    /**
+     * Number of elements currently stored. This is the number of adds so far until the buffer
+     * fills, and the capacity afterwards.
+     */
+    public int size() { return mFilled ? mBuffer.length : mHead; }
+
+    /**
+     * Maximum number of elements the buffer holds before it starts overwriting.
+     */
+    public int capacity() { return mBuffer.length; }
+
+    /**
+     * Gets an element by age, where 0 is the oldest and size() - 1 is the newest.
+     * @param index position from the oldest element
+     * @return element at that position
+     * @throws IndexOutOfBoundsException if index is negative or not less than size()
+     */
+    @Nullable
+    public T get(int index) {
+        int size = size();
+        if (index < 0 || index >= size)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        return mBuffer[mFilled ? clamp(mHead + index) : index];
+    }
+
     public void clear() {
         Arrays.fill(mBuffer, null);
         mFilled = false;
@@ -67,10 +93,18 @@
 
     /**
      * Walks raw slots from index 0 to the end, nulls included, ignoring mHead. Once the buffer has
-     * wrapped, the order is not oldest-first.
+     * wrapped, the order is not oldest-first; use {@link #oldestFirst()} for that.
      */
     @Override
     public Iterator<T> iterator() { return new BufferIterator<>(mBuffer); }
+
+    /**
+     * Returns a view that iterates stored elements from oldest to newest, skipping the slots a
+     * buffer that has not filled yet leaves empty. Each iterator takes the size at creation and
+     * reads the live list, so adding during iteration shifts what it returns and clearing makes
+     * it throw.
+     */
+    public Iterable<T> oldestFirst() { return () -> new OrderedIterator(); }
 
     /**
      * For example, with length 4, 5 becomes 1 and -1 becomes 3.
@@ -106,4 +140,25 @@
             return mBuffer[mHead];
         }
     }
+
+    private final class OrderedIterator implements Iterator<T> {
+        private final int mCount;
+        private int mIndex;
+
+        OrderedIterator() {
+            mCount = size();
+            mIndex = 0;
+        }
+
+        @Override
+        public boolean hasNext() { return mIndex < mCount; }
+
+        @Override
+        @Nullable
+        public T next() {
+            if (!hasNext())
+                return null;
+            return get(mIndex++);
+        }
+    }
 }
